The wish-list flag on a page comes out false whenever the first bottom bar has no "addToWishList_second" item, even if the price or title in the body says the product is in the wish list. The same happens when that bar has no data, or when its item has no bizData. A user then sees a saved product as not saved.

A bottom bar that says nothing about the wish list should not settle the question. Later bottom bars should be considered, and then the body. A bar that does carry the flag must still win, including when the flag is false. If nothing carries it, a page with a bottom bar should still end up false.

applyWishListState walks footerList and stops at the first BottomBarViewModel it meets. It looks for an item of type "addToWishList_second", sets pageData.visible from that item, and returns. The return is unconditional once a bar has been found, so the body, which also carries wish-list information, is read only on pages with no bottom bar at all.

The cause is that two different answers collapse into one value. The expression item != null && item!!.bizData?.inWishlist ?: false gives false when the item says the product is not in the wish list. It also gives false when there is no such item, no data or no bizData. The first case is a real answer, while the others only mean that this bar does not know. Because the code returns in every case, a missing answer overrides a real one further down the page.

Take a page whose only bottom bar holds a single item of some other type, and whose body holds one PriceViewModel with inWishlist true. Today items.find returns null, visible becomes false and the function returns before it reaches the price. With the change, the lookup for that bar yields null, visible is set to false for the moment, and the loop ends without returning. The body scan then reaches the price and sets visible to true, which is the correct state.

The opposite case has to stay as it is. If the bar has the "addToWishList_second" item with inWishlist false and the body has a title with inWishlist true, the result today is false. It remains false, because a non-null answer still ends the function at that bar. I considered simply combining the bar and the body so that any true wins, but that would reverse this precedence and alter pages that already have an explicit answer. Separating "no answer" from "false" is the smaller and more accurate correction.

To carry that distinction, I want a small private function that takes one BottomBarViewModel and returns a Boolean?, where null means the bar does not state the flag. The chain of safe calls through data, bizData, the matching item and its own bizData produces that null naturally, so the mutable item variable and the !! are no longer needed. Taking a single view model rather than the whole footer list also leaves the loop, and the precedence rule, in applyWishListState where a reader looks for them.

Several bottom bars in one footer follow the same rule. At present a second bar is never read for the wish list, even if the first one lacks the item. After the change a silent bar lets the loop move on, and the first bar with an answer decides. The body comes last, as it does now, and its own rule of overwriting visible until one view model reports true does not need to change.

The fallback value needs care. If I only skipped silent bars, a page whose body has no price, price-atmosphere or title view model would keep whatever visible held before, whereas today it gets false. I therefore still write false for a silent bar before moving on, so such pages keep their present result. The comment on the body scan says that visible keeps its prior value when none of those types is present. That is still true, but it should now say that the prior value is false after a silent bar. One thing still has to be checked: if inWishlist is declared non-nullable in the bottom bar item's data, a flag missing from the JSON probably reads as false there and counts as an answer.

Tests should pin down a bar without the item above a price with inWishlist true, which gives true, and a bar with an explicit false above a title with true, which gives false. They should also cover a silent first bar followed by one that states true, and a silent bar with an empty body, which gives false. DetailDataParser calls buildFloorModel and assigns its result to pageData. That call compiles as before, and the difference it can notice is visible being true on pages where a silent bar used to hide the answer.

@@ -3,7 +3,8 @@
  * component ids. The ids are resolved through the components map and turned into floors by the
  * DataModelFactoryRegistry. Header and bottom ids keep only top-bar or bottom-bar items, and each
  * of those is built as one batch; section and global ids yield one floor apiece. The finished
- * PageData is then scanned to set its wish-list flag and remind-me state.
+ * PageData is then scanned to set its wish-list flag and remind-me state. The wish-list flag comes
+ * from the first bottom bar that states it, and otherwise from the body.
  */
 package floor.assembly
 
@@ -113,21 +114,20 @@
         return floors
     }
 
+    /**
+     * The first bottom bar that states a wish-list flag decides, even when that flag is false.
+     * Bars that state nothing are passed over, and the body is consulted when no bar decides.
+     */
     fun applyWishListState(pageData: PageData) {
-        // The first bottom bar decides the state; the body is only consulted without one
         pageData.footerList?.let {
             for (vm in it) {
                 if (vm is BottomBarViewModel) {
-                    val items = vm.data?.bizData
-                    var item: BottomBarDataModel.Item? = null
-                    if (items != null)
-                        item =
-                            items.find { i -> i.type == "addToWishList_second" }
-                    // Elvis binds tighter than &&, so a bar without the item, without data or
-                    // without bizData gives false.
-                    pageData.visible =
-                        item != null && item!!.bizData?.inWishlist ?: false
-                    return
+                    val inWishlist = wishListStateOf(vm)
+                    // A silent bar leaves false behind, which stands unless a later bar or the
+                    // body reports otherwise.
+                    pageData.visible = inWishlist ?: false
+                    if (inWishlist != null)
+                        return
                 }
             }
         }
@@ -135,7 +135,8 @@
         pageData.bodyList?.also {
             // Each price, price-atmosphere or title view model overwrites visible in body order
             // until one reports true. For example, [Price(false), Title(true)] ends true at Title;
-            // with none of these types present, visible keeps its prior value.
+            // with none of these types present, visible keeps its prior value, which is false
+            // after a bottom bar that states no flag.
             for (vm in it) {
                 if (vm is PriceViewModel) {
                     pageData.visible =
@@ -153,6 +154,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the flag of the bar's first "addToWishList_second" item, or null when the bar has no
+     * data, no such item, or an item without bizData. Null means unknown, not false.
+     */
+    private fun wishListStateOf(bar: BottomBarViewModel): Boolean? {
+        val item = bar.data?.bizData?.find { i -> i.type == "addToWishList_second" }
+        return item?.bizData?.inWishlist
     }
 
     /**
